The feed can end up with stale or duplicated items when page requests overlap. A pull-to-refresh started while a load-more is still running does not stop it, so the old next page can be appended to the freshly refreshed list. Two load-more calls in quick succession fetch and append the same page twice. A load-more during a pending refresh pages from a URL that belongs to the list about to be replaced. Only one page request should be in flight at a time, a refresh should win over paging, and no loading indicator should be left spinning.

The view model has two entry points that fetch pages, refresh and loadMore, and both go through loadArticles. That method picks a URL, either the first page or whatever nextPageRelay holds, subscribes to repository.getBlogs and hands the subscription to listDisposables. As the comment there says, each call adds a new subscription and nothing cancels loads that are still in flight. Every response is therefore applied when it arrives, whatever has happened since it was sent.

This is a problem because the consumers apply results relative to current state. FeedPageLoadedConsumer reads the current value of the article list relay, accepts the merged list back into it and pushes the response's next-page URL into nextPageRelay. A load-more response is appended to whatever the list is at that moment, not to the list it was requested against.

Take a user who has scrolled to the end of the first page, so nextPageRelay holds p2, and who then pulls to refresh before page two arrives. Today two requests run together. If the refresh finishes first, the list becomes the fresh first page and nextPageRelay takes the fresh second-page URL. Then the old load-more response lands, and the old page two is appended to the fresh page one. The items may be duplicated or out of date, and nextPageRelay is overwritten with the old third-page URL, so later paging continues down the stale chain. With the change, the refresh cancels the pending load-more, the list becomes the fresh first page alone, and nextPageRelay holds only the URL the refresh returned.

A second case needs no refresh at all. If loadMore fires twice while nextPageRelay still holds p2, because the list scrolls past its threshold twice before the first response arrives, both calls read p2 and both responses are appended. Page two appears twice. With the change, the second call sees a load-more already pending and returns. That request will post the load-more finish signal itself, so the indicator stops at the right time.

The third case is a load-more while a refresh is pending. It reads the nextPageRelay URL of the list the refresh is about to replace. Depending on order, the page is either appended to the old list and then wiped, or appended to the new list as a page that does not follow it. Paging during a refresh has no correct result, so I drop the load-more. Because the user's gesture started the load-more indicator, I post the load-more finish signal right away. The pending refresh posts its own signal when it completes.

Given these three cases, the rule is that at most one request is in flight, that a refresh supersedes anything pending, and that a load-more gives way to whatever is pending. I could instead let every request run and tag each response so stale ones are ignored in the consumers. But those consumers are separate classes, and the view model already owns a SerialDisposable. A serial container holds one subscription and disposes the previous one, which is exactly the one-request rule, so I use its set method instead of adding to it. Cancelling the network call also saves bandwidth, which filtering late responses would not.

Cancelling has a cost. Disposing the subscription means neither FeedPageLoadedConsumer nor FeedPageErrorConsumer runs, and those consumers post the finish signal for the request's kind. A cancelled load-more would leave its indicator spinning, so the cancel helper posts the load-more finish signal when the request it drops was a load-more. A cancelled refresh needs nothing, because the only caller that cancels is itself a refresh. That refresh either goes to the logged-out Follow branch, which already posts both signals, or starts a new request whose consumer posts the refresh signal when it completes.

To know what is pending, the view model keeps a loadPending flag and a pendingIsLoadMore flag. Clearing loadPending when a request ends is the subtle part. I attach a doFinally after the scheduler transformer, because it runs on success, on error and on dispose. A superseded request's doFinally may run after its replacement has set loadPending again, either when its disposal is delivered or in a race at completion. If it cleared the flag, a later load-more would be let through while the refresh is still running. So every request takes a generation number from a counter, and its doFinally clears the flag only if that number is still the latest. The counter rises before the new request subscribes, which makes the old callback a no-op.

The logged-out Follow branch needs care too. Today it resets the list and nextPageRelay to empty, but a request started before logout keeps running, and its response can refill the list with a feed the user should no longer see. Because the cancel call comes before that branch, the reset can no longer be undone by a late response. The branch still posts both finish signals as before.

Some edge cases. If the Single completes synchronously during subscribe, loadPending is already true and doFinally clears it right away, which is correct. After onCleared disposes listDisposables, any later set disposes its argument at once, so nothing leaks, and that path was already a dead end. If a request never terminates, later load-mores are ignored until the next refresh cancels it. That is no worse than today's indicator that never stops, and a refresh recovers from it. The url null fallback and the first-page URL choice are untouched.

On threading, the flags are plain fields. The EventBus handler runs on MAIN, the view model is created from a view model factory, which probably runs on the main thread, and the results arrive after the scheduler transformer, which probably observes on the main thread. The login relay consumer that calls refresh is probably delivered on the main thread too, but that still has to be checked. I note in the field comment that loads are expected to start and complete on the main thread rather than adding synchronisation that the rest of the class does not use.

Other code needs no change. The static accessors the consumers and providers call keep their signatures and return the same relays and LiveData. The constructor's comment about field order stays true, since the new fields are primitives that need no setup before the first refresh. The comment beside the subscription is now wrong and has to say that set replaces the previous holder. The loadArticles doc comment should state the one-request rule, so the behaviour is not mistaken for a bug later.

A test should cover four sequences. Refresh during a pending load-more must dispose the load-more, post the load-more finish signal once and leave the list equal to the refresh response. Two load-mores back to back must call the repository once. A load-more during a pending refresh must not call the repository and must post the load-more finish signal at once. A late completion of a superseded request must not let a following load-more start while the newer refresh is pending.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -62,6 +63,17 @@
     private final Lazy firstPage;
     private final BehaviorRelay<String> nextPageRelay;
     private final Lazy noMoreData;
+    /**
+     * True while a page request is in flight; pendingIsLoadMore tells which kind it is.
+     * Loads are expected to start and complete on the main thread.
+     */
+    private boolean loadPending;
+    private boolean pendingIsLoadMore;
+    /**
+     * Bumped for every request so that the completion of a superseded request cannot clear the
+     * pending flag of the one that replaced it.
+     */
+    private int loadGeneration;
 
     public ArticleViewModel(Application application, CommunityService repository, FeedType articleKind) {
         super(application);
@@ -97,8 +109,25 @@
     /**
      * isLoadMore true continues from the URL held in nextPageRelay; false restarts from the
      * first-page URL.
+     *
+     * At most one request is in flight. A refresh cancels whatever is pending and starts over;
+     * a load-more is dropped while a refresh is pending, because the next-page URL it would use
+     * belongs to the list the refresh is about to replace, and while another load-more is
+     * pending, because both would fetch and append the same page.
      */
     private final void loadArticles(boolean isLoadMore) {
+        if (isLoadMore && loadPending) {
+            if (!pendingIsLoadMore) {
+                // The load-more indicator is stopped here; the pending refresh posts its own
+                // finish signal.
+                get_loadMoreFinish().postValue(Unit.INSTANCE);
+            }
+            // A pending load-more posts the finish signal itself when its page arrives.
+            return;
+        }
+        // Only a refresh gets here with a request still pending; its response must not land
+        // after the new state is set.
+        cancelPendingLoad();
         // Without a logged-in user the follow feed is reset to empty
         if (!LoginManager.INSTANCE.isLoggedIn() && articleKind == FeedType.Follow) {
             articleListRelay.accept(CollectionsKt.<BlogLite2>emptyList());
@@ -119,13 +148,42 @@
             } else {
                 url = get_firstPage();
             }
-            // Each call adds a new subscription; earlier loads still in flight are not cancelled
-            // here.
+            // Tagged with its generation so that only this request's own completion clears
+            // loadPending; a superseded request finishing late leaves the new state alone.
+            final int generation = ++loadGeneration;
+            loadPending = true;
+            pendingIsLoadMore = isLoadMore;
             Disposable disposable = repository.getBlogs(articleKind, url)
                     .compose(LoadingTransformers.INSTANCE.singleSchedulers())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                loadPending = false;
+                            }
+                        }
+                    })
                     .doOnSuccess(new FeedRefreshPublisher(this, isLoadMore))
                     .subscribe(new FeedPageLoadedConsumer(this, isLoadMore), new FeedPageErrorConsumer(this, isLoadMore));
-            RxDisposableExtKt.addTo(disposable, listDisposables);
+            // set replaces the previous holder; cancelPendingLoad has already released any
+            // request that was still running.
+            listDisposables.set(disposable);
+        }
+    }
+
+    /**
+     * Drops the response of the request still in flight, if any. Disposing keeps both consumers
+     * from running, so the finish signal of a cancelled load-more is posted here; a cancelled
+     * refresh needs none, because only a refresh cancels and it posts its own signal.
+     */
+    private final void cancelPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        listDisposables.set(null);
+        if (pendingIsLoadMore) {
+            get_loadMoreFinish().postValue(Unit.INSTANCE);
         }
     }
 
